Searching a PDF reads the text of page after page on the main thread. In a long document, or when the text occurs nowhere, the reader freezes until the search ends, with no sign of progress and no way to give up. The interface should stay responsive while a search runs, show how far it has got and let the user stop it. A stopped search must neither move the reader nor show a message, and leaving the screen should stop it too. The page order, the matching rules and the not-found message stay as they are.

The cost sits in the expression that computes `page` in `searchPage`. It maps `1..count` to page indices, which is cheap, and then `firstOrNull` calls `pdf.document.getPageText` for each index until one contains the query. Nothing there moves to another thread, and the result is used immediately for the toast or for `openPage`. The function is probably called from a button of the search dialog, so all of that reading happens on the main thread.

With 5 pages and current index 3, the order is 4, 0, 1, 2, 3. If only the page with index 1 holds the query, the present lines read pages 4, 0 and 1 in one blocking run and `page` becomes 1. If no page holds it, all five are read before the not-found toast appears. Five pages hardly matter, but the worst case grows with `pageCount`, and a query that occurs nowhere always hits it. During that time the user can neither see progress nor cancel.

The order and the match test are right, so I keep both and change only where the reading runs. A new class, `PageSearch`, takes the document, the query and the ordered list of pages. It reads on a thread of its own and sends its reports through a `Handler` on the main looper. `pageIndex` and `pageCount` are still read on the main thread before the worker starts, so the order is fixed at the moment the user asks. In the example above, the worker reads 4, 0 and 1, reports 0, 1 and 2 pages as done, and finishes with 1.

I considered a coroutine, which would make cancellation neat. However, nothing in the imports around these lines points to coroutines, and I do not want one search to bring in a dependency. `kotlin.concurrent.thread` is in the standard library and is enough for one worker. Reading a few pages per main-thread message would avoid the thread, but a single slow page would still block the interface.

Cancellation needs a check in two places. The worker looks at `isCancelled` before it reads each page, so at most the page already being read is completed. The predicate answers true when the search is cancelled, which ends `firstOrNull` with a page that need not match. That is harmless, because `report` checks the flag again on the main thread and drops the callback. The flag never returns to false, so a cancelled search cannot come back to life. It is `@Volatile` because one thread writes it and another reads it.

For the user, the search shows an `AlertDialog` with a horizontal `ProgressBar` whose maximum is the page count. The close button reuses `R.string.READER_CLOSE`, so no new text is needed. Cancelling the dialog in another way, such as with the back key, goes through the cancel listener and stops the search as well. The dialog also keeps the user from turning pages underneath a running search, so the result does not pull them away from a page they have just chosen. A very short search will make the dialog flash briefly, which I accept in exchange for not adding a delay timer.

Reporting later brings a risk that the synchronous code does not have: the result can arrive when the activity is already in the background. `openPage` probably changes fragments, and a fragment transaction after the state has been saved throws. The comment beside the result code also says that the fragment's activity is cast to `ReaderActivity`, which fails once the fragment is detached. Ending the search in `onDestroy` would be too late for the first case, so I do it in `onStop`. This means that switching to another app abandons the search, and the user has to start it again.

To make that possible, the fragment keeps a `stopSearch` function that cancels the current search and dismisses its dialog. `searchPage` also calls it before starting a new search, so two searches never compete to open a page. Calling it after a search has finished does no harm, because dismissing a dismissed dialog does nothing.

Some input needs no worker. A blank query matches nothing today, and a document with zero pages gives an empty range, so both end in the toast. I give a blank query an empty page list and go straight to `showSearchResult` with null whenever the list is empty. Both cases therefore still answer at once, without a progress dialog. The toast and the page opening move unchanged into `showSearchResult`, which the finished search uses too.

There are two things to check. The worker calls `getPageText` while the renderer is displaying the same document, so I have to confirm that the library allows this from a background thread. Also, `searchPage` now returns before the result is known. Any test that calls it directly and looks at the page straight afterwards would have to let the main looper run first.

Tests should pin down the order with 5 pages and index 3, including a match that exists only on the current page, which is read last. They should check that a blank query starts no search, and that a query found nowhere ends with null after all five reads. The most valuable case cancels during a read: no further page is read, and `onFinished` does not run even if the page being read matches. A last one stops the fragment during a search and expects that no page opens and the dialog is gone.

@@ -3,17 +3,21 @@
  * inner PdfFragment and attaches its page listener. onCreate adds it as a child into a container
  * with a generated id, and onCreateView supplies that container. The extension functions read and
  * change the inner fragment's theme through its configuration. search asks for text and moves the
- * reader to the next page that contains it. pspdffragment is set only in newInstance, so instances
- * must come from there before onCreate runs.
+ * reader to the next page that contains it. PageSearch reads the pages for it on a background
+ * thread, and the search ends when the fragment stops. pspdffragment is set only in newInstance, so
+ * instances must come from there before onCreate runs.
  */
 package com.elvavia.pdfreader.ui.pdffragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -23,6 +27,7 @@
 import com.pspdfkit.configuration.theming.ThemeMode
 import com.pspdfkit.document.PdfDocument
 import com.pspdfkit.ui.PdfFragment
+import kotlin.concurrent.thread
 
 /**
  * The reader's PDF part: it holds the renderer's fragment (pspdffragment) and reports its page
@@ -47,6 +52,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context).apply { id = containerId }
 
+    /** Ends the latest search and closes its progress dialog. Null until the first search. */
+    internal var stopSearch: (() -> Unit)? = null
+
+    override fun onStop() {
+        // A result that arrived later could open a page after the activity has saved its state.
+        stopSearch?.invoke()
+        super.onStop()
+    }
+
     fun setPageIndex(index: Int) = pspdffragment.setPageIndex(index)
 
     companion object {
@@ -69,8 +83,38 @@
 }
 
 /**
+ * Reads the pages in the given order on its own thread until one holds the query. The callbacks run
+ * on the main thread, and none runs after cancel has been called there.
+ */
+internal class PageSearch(private val document: PdfDocument, private val query: String, private val pages: List<Int>) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    @Volatile
+    private var isCancelled = false
+
+    /** onProgress gets the number of pages already read, onFinished the page found or null. */
+    fun start(onProgress: (Int) -> Unit, onFinished: (Int?) -> Unit) {
+        thread(name = "page-search") {
+            // Cancelling also ends the loop. The page it ends on is never reported.
+            val found = pages.withIndex().firstOrNull { (done, page) ->
+                report { onProgress(done) }
+                isCancelled || document.getPageText(page).contains(query, ignoreCase = true)
+            }
+            report { onFinished(found?.value) }
+        }
+    }
+
+    fun cancel() {
+        isCancelled = true
+    }
+
+    private fun report(callback: () -> Unit) {
+        mainHandler.post { if (!isCancelled) callback() }
+    }
+}
+
+/**
  * Asks for a query and shows in PDF mode the first page, after the current one and round again,
- * whose text holds it.
+ * whose text holds it. A dialog shows the progress meanwhile and can stop the search.
  */
 fun search(fragment: PdfReaderFragment) {
     val context = fragment.requireContext()
@@ -88,9 +132,30 @@
     val count = pdf.document.pageCount
     // The search starts after the current page and wraps around, ending on the current one. With 5
     // pages and the current index 3, the order is 4, 0, 1, 2, 3. A blank query matches nothing,
-    // and zero pages gives an empty range.
-    val page = (1..count).map { (pdf.pageIndex + it) % count }
-        .firstOrNull { query.isNotBlank() && pdf.document.getPageText(it).contains(query, ignoreCase = true) }
+    // and zero pages gives an empty range, so neither starts a search.
+    val pages = if (query.isBlank()) emptyList<Int>() else (1..count).map { (pdf.pageIndex + it) % count }
+    if (pages.isEmpty()) return showSearchResult(fragment, null)
+
+    fragment.stopSearch?.invoke()
+    val context = fragment.requireContext()
+    val search = PageSearch(pdf.document, query, pages)
+    val progress = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply { max = count }
+    val dialog = AlertDialog.Builder(context)
+        .setView(progress)
+        .setNegativeButton(R.string.READER_CLOSE) { _, _ -> search.cancel() }
+        .setOnCancelListener { search.cancel() }
+        .show()
+    fragment.stopSearch = {
+        search.cancel()
+        dialog.dismiss()
+    }
+    search.start(onProgress = { progress.progress = it }) { page ->
+        dialog.dismiss()
+        showSearchResult(fragment, page)
+    }
+}
+
+private fun showSearchResult(fragment: PdfReaderFragment, page: Int?) {
     // The fragment's activity is cast to ReaderActivity, and openPage receives the zero-based
     // index found.
     if (page == null) Toast.makeText(fragment.context, R.string.READER_SEARCH_NOT_FOUND, Toast.LENGTH_SHORT).show()
